The light level passed to the scanner's handler is a plain mean of whatever sensor events arrived in the window, however long each value lasted. Android's light sensor normally sends events only when the light changes, so a jump late in a window gives a misleading average that is never corrected once the light settles. The reported level should reflect how long each value held. After the first reading, a level should be reported every window, including while the light is steady, as already happens in darkness. Calling start again must not produce duplicate reports.

The loop in start wakes every 1100 ms, takes the mean of the integers in readings, passes it to onLightLevelChanged and then resets the list. Each integer counts equally, because onSensorChanged stores only the rounded value and not when it came. That would suit a sensor that samples at a fixed rate, but Android defines the light sensor as an on-change sensor. The number of events in a window therefore says how often the light changed, not how long any level lasted.

The reset makes this worse. If the last reading is zero, it is put back into the list, so darkness keeps being reported every window. Any other last reading is discarded, and with a steady light the next window is empty and reports nothing. Suppose the first reading of 10 arrives just as a window opens, a reading of 500 follows 1000 ms later, and the window closes at 1100 ms. The present code reports 255, clears the list and then stays silent while the light remains at 500. The handler is left with a level that never existed for any length of time.

The zero case already contains the right idea: a reading remains true until another replaces it. I want to apply that to every value and weight each reading by its duration. Carrying the last reading over without weighting would be a smaller change, but it would still be wrong. A carried 0 followed by a 200 already averages to 100 today, whether the 200 comes at the start or the end of the window. Polling on a short timer would approximate the weighting, but it would wake the main thread more often for a less exact result.

So each entry becomes a small Reading holding level and takenAt, and averageLevel sums each level times the milliseconds until the next reading, or until windowEnd for the last one. It divides by the time since the first stored reading. In the example above, that is 10 times 1000 plus 500 times 100, or 60000 over 1100, which truncates to 54. The next window opens with the held 500 and reports 500 if nothing changes. For the carried 0 with a 200 arriving 110 ms into an 1100 ms window, the result is 180 instead of 100.

For the clock I use SystemClock.uptimeMillis() both when a reading arrives and when a window closes. The sensor event has its own timestamp, but comparing it with another clock depends on the device using the same time base. Reading one monotonic clock at both points avoids that. The listener is registered without a Handler, so callbacks arrive on the main looper, and the loop runs on Dispatchers.Main. No reading can slip in between taking windowEnd and resetting the list, so the times stay in order without locking.

There are two edge cases in the average. Before any reading arrives, averageLevel returns null and nothing is reported, as today. If the first reading lands in the same millisecond in which the window closes, the span is zero, so I return the latest level rather than divide by zero. The products are Long values, so bright light over a delayed window does not overflow, and the final division truncates as toInt does now.

Keeping a reading in the list also affects a second call to start. Today that call launches another loop over the same list, and the loop that wakes first usually empties it. With a held reading, both loops would report in every window. I therefore return early when job is still active. The running loop reads the callback field each time, so it picks up the new dispatcher without its window being restarted. The held reading must survive this call too, because a sensor that is already registered may not send its value again.

The visible difference for the handler is a call in every window once a reading exists, even at an unchanged non-zero level. It already receives repeated zeros, so it probably copes with repeated values, but that still has to be checked. Tests with a controlled clock should pin down 54 followed by 500 for the first example, silence before the first reading, and a single report per window after start is called twice, delivered to the second callback.

@@ -1,8 +1,9 @@
 /*
  * Samples the device light sensor and reports an averaged light level to the scanner's message
- * handler about once every 1100 ms. Sensor callbacks append rounded readings to a shared list. A
- * coroutine loop on the main thread averages that list and then resets it for each window. start
- * must be called to register the listener and begin the loop.
+ * handler about once every 1100 ms. Sensor callbacks append rounded, timestamped readings to a
+ * shared list. A coroutine loop on the main thread weights each reading by how long it held, and
+ * carries the latest one into the next window. start must be called to register the listener and
+ * begin the loop.
  */
 package com.quanerex.android.scanner.base.internal.sensor
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.quanerex.android.instore.requiredactions.dispatchers.CallbackDispatcher
 import com.quanerex.android.scanner.base.behaviour.ScannerBehaviour.MessageHandler
 import com.quanerex.android.scanner.base.ui.ScannerListener
@@ -29,27 +31,29 @@
         get() = Dispatchers.Main
     private var callback: CallbackDispatcher? = null
     private var job: Job? = null
-    private val readings = mutableListOf<Int>()
+    private val readings = mutableListOf<Reading>()
 
     override fun onSensorChanged(event: SensorEvent) {
         // Only the first value is kept, rounded to the nearest integer; an event with no values
         // adds nothing.
         event.values
             .takeIf { it.isNotEmpty() }
-            ?.let { readings.add(it[0].roundToInt()) }
+            ?.let { readings.add(Reading(it[0].roundToInt(), SystemClock.uptimeMillis())) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     fun start(newCallback: CallbackDispatcher?) {
         callback = newCallback
         sensorManager.registerListener(this, lightSensor, SENSOR_DELAY)
+        // A loop that is already running picks up the new callback, so it is kept: two loops would
+        // share the readings and report every window twice.
+        if (job?.isActive == true) return
         job = launch {
             while (true) {
                 delay(1100L)
-                // The average is truncated by toInt, so readings 10 and 11 give 10. An empty
-                // window yields null, so nothing is reported and the list is left untouched.
-                val average = readings.takeIf { it.isNotEmpty() }?.average()?.toInt()
-                average?.run {
+                val windowEnd = SystemClock.uptimeMillis()
+                // Nothing is reported until the first reading has arrived.
+                averageLevel(windowEnd)?.run {
                     // The listener is reached through two casts, first to ScannerListener and then
                     // to MessageHandler, and receives the averaged value.
                     callback?.let { dispatcher ->
@@ -57,16 +61,34 @@
                             (listener as MessageHandler).onLightLevelChanged(this)
                         }
                     }
-                    // A last reading of zero is carried over to the next window
-                    readings.last()
-                        .takeIf { it == 0 }
-                        ?.also { readings.clear(); readings.add(it) }
-                        ?: readings.clear()
+                    // The sensor may stay silent while the light is steady, so the last reading
+                    // still holds and opens the next window.
+                    val held = readings.last().level
+                    readings.clear()
+                    readings.add(Reading(held, windowEnd))
                 }
             }
         }
     }
 
+    /**
+     * Mean level from the first stored reading to [windowEnd], truncated to an integer, with each
+     * reading weighted by the time until the next one. Null when no reading has arrived yet.
+     */
+    private fun averageLevel(windowEnd: Long): Int? {
+        val latest = readings.lastOrNull() ?: return null
+        val span = windowEnd - readings.first().takenAt
+        // A first reading in the same millisecond as the window's end has no duration to weigh.
+        if (span <= 0L) return latest.level
+        val weighted = readings.mapIndexed { index, reading ->
+            val heldUntil = readings.getOrNull(index + 1)?.takenAt ?: windowEnd
+            reading.level * (heldUntil - reading.takenAt)
+        }.sum()
+        return (weighted / span).toInt()
+    }
+
+    private class Reading(val level: Int, val takenAt: Long)
+
     companion object {
         private const val SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI
     }
